Overlapping frames in the click GUI have no real stacking order. The list order is fixed when the GUI is built, so clicking a frame never brings it to the front. The frame drawn on top only sometimes gets the input: a click goes to the last frame under the cursor, but hover goes to the first, and the mouse wheel scrolls every frame under the cursor at once. Clicking a frame should raise it above the others. From then on, hover, clicks, wheel and drags should reach only the frame on top. Raising should also be something that can be switched off.

The GUI keeps its frames in the `frames` list. The Themes frame comes first, then one frame per category in enum order. `render` draws them in that order, so a later frame covers an earlier one where they overlap. That list order is the only stacking order there is, and nothing ever changes it after the constructor. A user who clicks the Themes frame, at 0,0 with size 82 by 100, still cannot bring it above the first category frame at 20,20. That category frame is added later and keeps covering it.

The input handlers do not agree on which frame is on top. `mouseClicked` and `mouseReleased` walk the list backwards and stop at the first frame that contains the point, which is the one drawn last. `mouseMoved` walks forwards and breaks on the first match, so it delivers to the frame drawn underneath. `handleMouseWheel` does not break at all and scrolls every frame under the cursor by `ammount*4`. `mouseDragged` hands the drag to every child under the cursor in every frame, including controls hidden under another frame. The cause is plain: there is no single notion of "the frame at this point", and no way to change which frame that is.

I want one definition of the topmost frame at a point and one operation that raises a frame. Then every handler should go through the first. I'll add a private `getFrameAt(x, y)` that walks the list from the end and returns the first frame that contains the point, or null. This is the same loop `mouseClicked` and `mouseReleased` already run, pulled out so the other handlers can share it. I'll also add `bringToFront(frame)`, which moves a frame to the end of the list. Because `render` draws in list order, a raised frame is drawn last without any change to `render`. Because `getFrameAt` searches from the end, the raised frame also wins the input from then on. The stacking order stays in the one place it already lived.

I considered keeping a separate z-index on each frame or a parallel list. But the list order already drives both drawing and click priority. A second ordering would have to be kept in sync with it for nothing. Moving the element within `frames` is the smallest change that keeps drawing and hit-testing consistent.

`mouseClicked` becomes: find the topmost frame, return if there is none, record it as `selectedFrame`, and raise it if raising is on. After that it runs the same header and drag-offset logic and the same `frame.mouseClicked` and `handleClick` calls as today. Old and new agree on the no-hit case: today the loop finds nothing and changes no state, and the new early return does the same. The frame is raised before it gets the click. That order does not matter to the frame itself, and it means nothing after the raise still relies on a stale index. That is also why I leave the indexed loop behind rather than changing the list while iterating over it.

`mouseReleased` already targets the topmost frame. I only route it through `getFrameAt` so the rule is written once. What it does does not change. A header release with button 0 still clears `dragging` and recomputes `dragOffset`, and then the frame gets `mouseReleased`.

`mouseMoved` changes in behaviour. It still forwards to `frame.mouseDragged(x, y)` as it does now, but on the topmost frame instead of the first in list order. Its comment says "first frame in list order", which becomes false, so I rewrite it. `handleMouseWheel` now scrolls only the topmost frame, still by four times the amount, and its comment, which says every frame under the cursor scrolls, is corrected too.

In `mouseDragged`, the child dispatch is limited to the children of the topmost frame under the cursor, still requiring `c.contains(x, y)`. A side effect is that a child reaching outside its frame's bounds, for example one scrolled out of view, no longer gets drags when the cursor is outside the frame. I think that is the right behaviour for controls the user cannot see. The frame-moving part after it does not change: it uses `selectedFrame` and `dragOffset` just as before, then rebuilds the window states from `frames` and saves. The saved entries will now come in stacking order rather than construction order. Since the restore in the constructor looks states up by title through `getWindowState`, the order probably does not matter to loading, so the stored format is unaffected.

The option is a `raiseOnClick` field, default true, with `setRaiseOnClick` and `isRaiseOnClick`. With it false, clicks never reorder the list. Clicks and releases then behave exactly as now. Hover, wheel and child drags still go to the topmost frame, which is consistent with where clicks land anyway. The default is on because that is what the request asks for: clicking a frame brings it forward.

Here is a concrete case with the default layout. A click at 10,10 hits only the Themes frame. Today that click goes to Themes and nothing else happens. Now Themes also moves to the end of the list. A later click at 40,40 lies inside both Themes and the first category frame. Today it goes to the category frame, because that frame comes later in the list. After the raise it goes to Themes, which is now drawn over the category frame. A wheel tick of 1 at 40,40 today scrolls both frames by 4. Now only the frame on top scrolls by 4.

For the edge cases: `bringToFront` looks up the frame with `indexOf`. It does nothing when the frame is not in the list or is already last, so repeated clicks on the top frame never touch the list. Removing by index and then re-adding keeps exactly one copy. The update listener registered in the constructor iterates `frames` on every UpdateEvent. The list is only reordered from a click handler, and that probably runs on the same thread as the update event. Still, that has to be checked before the change is relied on from elsewhere. Dragging keeps working after a raise because it holds the frame itself in `selectedFrame`, not an index.

The existing drag scenarios still hold. A header click with button 0 still sets `dragging` and the offset; for example, a click at 50,25 on a frame at 20,20 stores 30,5, and dragging to 100,60 still puts the frame at 70,55. Raising only changes where the frame sits in the list. Callers that look frames up by title are unaffected by the reordering.

A test should pin down a few things. After a click in the non-overlapping part of an earlier frame, that frame is last in the list. A click in the overlap then reaches it rather than the later frame. A click on the frame already on top leaves the order unchanged. With raising switched off, the order never changes. The wheel scrolls only one of two overlapping frames. `mouseDragged` does not reach children of a covered frame.

@@ -14,6 +14,12 @@
 
     private Theme theme;
     private Vector2d dragOffset;
+
+    /**
+     * When true, clicking a frame moves it to the top of the stack so it is drawn above the others
+     * and receives the input where frames overlap.
+     */
+    private boolean raiseOnClick = true;
 
     /**
      * Builds the Themes frame plus one frame per ModuleCategory, each holding one collapsible
@@ -214,14 +220,11 @@
 
     @Override
     public void mouseMoved(int x, int y){
-        // Only the first frame in list order that contains the point gets the event.
-        for (ScrollableContainer frame : frames) {
-            if(frame.contains(x, y))
-            {
-                frame.mouseDragged(x, y);
-                break;
-            }
-
+        // Only the topmost frame that contains the point gets the event.
+        ScrollableContainer frame = getFrameAt(x, y);
+        if(frame != null)
+        {
+            frame.mouseDragged(x, y);
         }
     }
 
@@ -246,67 +249,65 @@
     public void mouseClicked(int x, int y, int button){
 
         // The frame drawn on top, the last one in the list that contains the point, gets the click.
-        for (int i = frames.size() - 1; i >= 0; i--) {
-            ScrollableContainer frame = frames.get(i);
-            if(frame.contains(x, y))
-            {
-                this.selectedFrame = frame;
-                // Dragging starts only with button 0 on the header.
-                if(frame.isInsideHeader(x,y) && button == 0) {
-                    dragging = true;
-                    // The offset from the frame corner keeps the grab point under the cursor. A
-                    // click at (50, 25) on a frame at (20, 20) stores (30, 5).
-                    dragOffset = new Vector2d(x - frame.getX(), y - frame.getY());
-
-                }
-
-                frame.mouseClicked(x, y, button);
-                getTheme().getRenderer(frame).handleClick(frame, x, y, button);
-
-                break;
-            }
-        }
+        ScrollableContainer frame = getFrameAt(x, y);
+        if(frame == null)
+            return;
+
+        this.selectedFrame = frame;
+
+        // Raising the frame first means it is drawn last from now on and keeps the input where it
+        // overlaps other frames.
+        if(raiseOnClick)
+            bringToFront(frame);
+
+        // Dragging starts only with button 0 on the header.
+        if(frame.isInsideHeader(x,y) && button == 0) {
+            dragging = true;
+            // The offset from the frame corner keeps the grab point under the cursor. A
+            // click at (50, 25) on a frame at (20, 20) stores (30, 5).
+            dragOffset = new Vector2d(x - frame.getX(), y - frame.getY());
+
+        }
+
+        frame.mouseClicked(x, y, button);
+        getTheme().getRenderer(frame).handleClick(frame, x, y, button);
     }
 
     @Override
     public void handleMouseWheel(int ammount){
-        for(ScrollableContainer f : frames){
-            if(f.contains(MouseHelper.position[0],MouseHelper.position[1])){
-                    // Unlike clicks, every frame under the cursor scrolls, by four times the wheel
-                    // amount.
-                    f.scroll(ammount*4);
-            }
+        // Only the topmost frame under the cursor scrolls, by four times the wheel amount, so a
+        // frame covered by it does not move along.
+        ScrollableContainer f = getFrameAt(MouseHelper.position[0], MouseHelper.position[1]);
+        if(f != null){
+            f.scroll(ammount*4);
         }
     }
 
     @Override
     public void mouseReleased(int x, int y, int button){
 
-        for (int i = frames.size() - 1; i >= 0; i--) {
-            ScrollableContainer frame = frames.get(i);
-            if(frame.contains(x, y))
-            {
-                if(frame.isInsideHeader(x,y) && button == 0) {
-                    // Dragging ends only when the release is on a frame header with button 0.
-                    dragging = false;
-
-                    dragOffset = new Vector2d(x - frame.getX(), y - frame.getY());
-
-                }
-
-                frame.mouseReleased(x, y, button);
-
-                break;
-            }
-        }
+        ScrollableContainer frame = getFrameAt(x, y);
+        if(frame == null)
+            return;
+
+        if(frame.isInsideHeader(x,y) && button == 0) {
+            // Dragging ends only when the release is on a frame header with button 0.
+            dragging = false;
+
+            dragOffset = new Vector2d(x - frame.getX(), y - frame.getY());
+
+        }
+
+        frame.mouseReleased(x, y, button);
     }
 
     @Override
     public void mouseDragged(int x, int y){
-        for (ScrollableContainer f : frames) {
-            for (TextWidget c : f.getChildren()) {
-                // Every child under the cursor in every frame receives the drag, whether or not a
-                // frame is being moved.
+        // Only children of the topmost frame under the cursor receive the drag, whether or not a
+        // frame is being moved, so controls covered by another frame stay untouched.
+        ScrollableContainer top = getFrameAt(x, y);
+        if (top != null) {
+            for (TextWidget c : top.getChildren()) {
                 if (c.contains(x, y))
                     c.mouseDragged(x, y);
             }
@@ -336,4 +337,39 @@
     public Theme getTheme() {
         return theme;
     }
+
+    /**
+     * Returns the topmost frame containing the point, which is the last one in the list because
+     * frames are drawn in list order, or null when no frame contains it.
+     */
+    private ScrollableContainer getFrameAt(int x, int y) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            ScrollableContainer frame = frames.get(i);
+            if(frame.contains(x, y))
+                return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the frame to the end of the list so it is drawn above all others and gets the input
+     * where frames overlap. Frames that are not part of this GUI, or already on top, are left as
+     * they are.
+     */
+    public void bringToFront(ScrollableContainer frame) {
+        int index = frames.indexOf(frame);
+        if(index < 0 || index == frames.size() - 1)
+            return;
+
+        frames.remove(index);
+        frames.add(frame);
+    }
+
+    public void setRaiseOnClick(boolean raiseOnClick) {
+        this.raiseOnClick = raiseOnClick;
+    }
+
+    public boolean isRaiseOnClick() {
+        return raiseOnClick;
+    }
 }
